Once the avatar row on the actor-edit page is filled, its picture can only be changed by supplying the whole data object again. Let callers change or clear just the picture, with the edit hint returning when it is cleared, so the row can follow a newly chosen avatar. What filling the row displays stays the same.

Right now the choice between picture and hint lives entirely inside setData and reads actorEditAvatarData.avatar directly. A page that only has a new avatar URL, probably after an upload, has to alter or rebuild the data object and pass it in again, which also sets the row visible and writes the title again. ActorEditFormBinding already holds this view as avatarView, so an operation on the view itself is easy for the form to reach.

The image-or-hint decision depends on nothing but the URL, so I make it a public method, updateAvatar, and have setData call it. That keeps one copy of the visibility rules and of the 27 by 36 URL rebuild. The catch is the hint: today titleText receives avatarEditDesc only in the branch without an avatar, so a row first filled with a picture has no hint from its data to fall back on. I could keep the data object in a field, but then its avatar would go stale after an update. Writing the hint into titleText on every setData call is simpler, and while a picture is showing that view is GONE, so nothing extra appears.

Take a row filled with avatar "a.jpg" and hint "Add photo". Under the present lines titleText is GONE and never gets "Add photo"; under the new ones it is still GONE but holds the text. A following updateAvatar("") hides the image and shows "Add photo", while updateAvatar("b.jpg") keeps the image visible and loads the rebuilt URL for "b.jpg". Null counts as empty, because TextUtils.isEmpty accepts it.

The new method leaves the row's own visibility alone, so a hidden row stays hidden until setData shows it. Called with an empty URL before any setData, it shows whatever text titleText already has, which I consider acceptable. Tests should pin down picture to empty, empty to picture, an unchanged subtitleText across both, and that setData alone still ends with exactly one of the two views visible.

@@ -1,8 +1,9 @@
 /*
  * Row for the avatar item of an actor-edit page. It shows a title and either a loaded avatar image
  * or an edit hint text in the image's place. Construction inflates the row layout into this view
- * with 10 dp horizontal padding. setData fills the row or hides it, and getRightLayout exposes the
- * right-hand container so callers can attach their own handling.
+ * with 10 dp horizontal padding. setData fills the row or hides it, updateAvatar changes only the
+ * picture of a filled row, and getRightLayout exposes the right-hand container so callers can
+ * attach their own handling.
  */
 package com.sankuai.moviepro.views.block.actoredit;
 
@@ -73,19 +74,26 @@
         }
         setVisibility(VISIBLE);
         this.binding.subtitleText.setText(actorEditAvatarData.avatarTitle);
-        // With a non-empty avatar URL the image replaces the title text. Otherwise the image is
-        // hidden and avatarEditDesc shows instead, so exactly one of the two is visible after each
-        // call.
-        if (!TextUtils.isEmpty(actorEditAvatarData.avatar)) {
+        // The hint is set even when the image hides it, so updateAvatar can fall back to it later.
+        this.binding.titleText.setText(actorEditAvatarData.avatarEditDesc);
+        updateAvatar(actorEditAvatarData.avatar);
+    }
+
+    /**
+     * Changes only the picture. A non-empty URL shows the image in place of the hint; a null or
+     * empty one hides the image and shows the hint from the last setData call.
+     */
+    public void updateAvatar(@Nullable String avatar) {
+        // Exactly one of the image and the hint is visible after each call.
+        if (!TextUtils.isEmpty(avatar)) {
             this.binding.avatarImage.setVisibility(VISIBLE);
             this.binding.titleText.setVisibility(GONE);
             // The URL is rebuilt by ImageUrlBuilder.buildDefaultImageUrl with the arguments 27 and
             // 36 before loading.
-            this.binding.avatarImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(actorEditAvatarData.avatar, 27, 36)).loadImage();
+            this.binding.avatarImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(avatar, 27, 36)).loadImage();
         } else {
             this.binding.avatarImage.setVisibility(GONE);
             this.binding.titleText.setVisibility(VISIBLE);
-            this.binding.titleText.setText(actorEditAvatarData.avatarEditDesc);
         }
     }
 
